The designer keeps its icon file names in one long string with no separator between them, so the only way to check for an icon is a substring search. That search gives false hits. "Item.png" is found inside "MenuItem.png", and text that runs across the boundary of two names also counts. There is also no way to choose the right icon for a node type and its unsaved state, even though the unsaved names are spelled "Unsaved" in some places and "UnSaved" in others. Code that looks up icons needs exact answers for both. The string itself must keep exactly its present value.

Today GOTUtil holds three display switches, the account string and imgNames. imgNames is a chain of string literals joined with plus signs and nothing between them. Its comment states the consequence plainly: a name can only be found with contains or indexOf, and such a search also matches text spanning two names. That weakness is real and follows directly from the field's layout. For example, imgNames.contains("Item.png") is true because "MenuItem.png" ends with it, although there is no icon called "Item.png". imgNames.contains("pngDataType") is also true, because "DataDictionary.png" is directly followed by "DataType.png".

The second gap is picking an icon for a node. The list holds saved and unsaved pairs such as "Table.png" and "TableUnsaved.png". The spelling of the suffix differs between "Unsaved" ("BooleanTypeUnsaved.png", "FormUnsaved.png") and "UnSaved" ("DateTypeUnSaved.png", "LongTypeUnSaved.png", "StringTypeUnSaved.png"). Some types exist in more than one format, like "Enum.jpg" next to "Enum.png" and "Enums.gif" next to "Enums.png". Code that wants the icon for a type in a given state has to know all of these quirks, and with only contains available it can still be fooled by partial matches.

I do not want to change the value of imgNames. It is public, and other code may probably still run contains checks on it. The comment even promises that the order of the literals does not change a contains result. So converting the field into an array, or inserting separators, is out. Either would alter what existing readers get. Rewriting the roughly one hundred and forty literals would also be a large churn that adds nothing, because the same information can be recovered from the string as it stands.

Recovery works because every name ends in one of three extensions, ".png", ".jpg" or ".gif". I split imgNames by scanning forward from the end of the previous name and cutting right after the first extension I meet. "Abstract.jpgAbstract.png" therefore yields "Abstract.jpg" and then "Abstract.png". "Default..png" stays whole: at the first dot the text is "..png", which matches no extension, and at the second dot ".png" matches. "Enums.gif" is cut at its own ending and is not merged with "Enums.png". The extensions live in a private array, in the order png, jpg, gif, which doubles as the preference order for picking icons.

One pair of literals needs care. "ResolverIcons." is followed by "asStringType.png". The first literal has no extension of its own, so the scan runs through it, and the two together come out as the single name "ResolverIcons.asStringType.png". I leave both literals exactly as they are, because changing them would change imgNames. I add a comment beside them saying how the split treats them, so the next person appending an icon understands the rule. The consequence is that an exact check for "StringType.png" is false, while the old contains check is true, because that text sits at the end of "asStringType.png". The data decides this, not the splitter. Whether a plain "StringType.png" icon really exists still has to be checked before anyone relies on it.

The split also has to say what happens with trailing text that has no extension. If someone appends a literal without one, the leftover text becomes one last name instead of vanishing. Nothing is silently dropped. A null imgNames is treated as empty, because the field is public and may be reassigned.

I parse on every call instead of keeping a parsed copy. The top-of-file comment says any code may overwrite these fields at any time and every reader sees the last assignment. A copy built once would quietly stop following an overwritten imgNames. The list has about a hundred and forty entries, so scanning it each time costs very little. The result is returned unmodifiable, so a caller cannot mistake it for a way to register icons.

The exact check takes a name and answers whether the split list holds that name, case-sensitively. Null and empty names answer false, since neither can be a file. With it, "Item.png" gives false where contains gives true, "Form.png" gives true under both, and "Default..png" gives true because it is a real entry.

The icon picker takes a base name such as "Table" or "DateType" and an unsaved flag. With the flag set, it first looks for the base name followed by "Unsaved" and an extension. The comparison on that tail ignores letter case, so "TableUnsaved.png" and "DateTypeUnSaved.png" are both found. The base name itself must match at the start of the file name exactly, via startsWith, so "table" does not find "Table.png". The case-insensitive comparison is confined to the part after the base name. If no unsaved variant exists, the picker falls back to the saved icon, because a node with some icon is better than one with none. Within each step the extensions are tried in preference order. "Enum" therefore gives "Enum.png" even though "Enum.jpg" stands earlier in the list, and "Enums" gives "Enums.png" over "Enums.gif". When nothing matches the result is null, so the caller decides the default.

Some concrete cases show the behaviour. For "Default" and saved, only "Default.png" qualifies, since the tail of "Default..png" is "..png", not ".png". With unsaved set, "DefaultUnsaved.png" is chosen. For "StringType" with unsaved set, the result is "StringTypeUnSaved.png". For "StringType" saved, the result is null, for the reason given above. For "Type", nothing starts with that base, so the result is null, while imgNames.contains("Type.png") is true today.

I considered matching names with regular expressions or a split on a lookbehind for the extensions. A short loop over the fixed extensions with startsWith at each position is easier to read. It needs nothing beyond the standard library, and it keeps the rule in one small helper.

Beyond the new methods, three comments change. The comment on imgNames currently says a substring search is the only way to find a name, which will no longer be true. It now says contains still works with its old pitfall, names the exact helpers, and states that new literals must end in one of the three extensions. It also extends the claim that the order of the literals does not change a contains result to the exact check. The file header gets a sentence saying the helpers read imgNames afresh, so they follow reassignment like every other reader. The class comment mentions the lookups next to the switches. The imports for ArrayList, Collections and List are added.

Nothing else moves. account, button_label, button_text and button_pre keep their names, types and defaults. Other parts of the designer assign and read them directly, for the configuration page, the user dialog and the tree, and all of that keeps compiling and behaving the same. imgNames has the identical value, so any contains check elsewhere gives the same answers as before.

A test should pin down several things. The split list starts with "Abstract.jpg" and "Abstract.png" and ends with "FormDataSourceAggregation.png". "Default..png" and "ResolverIcons.asStringType.png" appear as single entries. The exact check rejects "Item.png" and accepts "MenuItem.png". The picker returns "DateTypeUnSaved.png" for "DateType" with the flag, "Table.png" for "Table" without it, "Enum.png" for "Enum", and null for "Type". Temporarily assigning a different imgNames in a test should change the split result at once, with the original value restored afterwards, as the existing test base already does for the switches.

@@ -3,11 +3,19 @@
  * that starts empty, three display switches, and imgNames, one string naming the icon image files.
  * Any code can read or overwrite these values at any time, and nothing here validates or
  * synchronizes them, so every reader sees whatever was last assigned.
+ * The icon helpers at the end of the class split imgNames again on every call, so they also
+ * follow the last assignment.
  */
 package info.dravedor.got.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * resolver 设置
+ *
+ * Besides the switches it offers exact lookups of the icon file names held in imgNames.
  *
  */
 public class GOTUtil {	
@@ -20,12 +28,17 @@
 	//是否自动添加前置Code
 	public static boolean button_pre = true;
 	
+	//图标文件扩展名，查找图标时按此顺序优先
+	private static final String[] IMG_EXTENSIONS = { ".png", ".jpg", ".gif" };
+	
 	/**
 	 * The names are joined with + and no separator, so the field is one long string that begins
-	 * "Abstract.jpgAbstract.png". A name can only be found in it with a substring search such as
-	 * contains or indexOf. Such a search also matches text that spans the end of one name and the
-	 * start of the next. Adding an icon means appending another literal, and the order of the
-	 * literals does not change the result of a contains check.
+	 * "Abstract.jpgAbstract.png". A substring search such as contains or indexOf still works on it,
+	 * but such a search also matches part of a name, or text that spans the end of one name and
+	 * the start of the next. For exact answers use hasImage, imageNameList and findImage, which
+	 * split the string right after every .png, .jpg or .gif ending. Adding an icon means appending
+	 * another literal that ends in one of those extensions, and the order of the literals does not
+	 * change the result of a contains or hasImage check.
 	 */
 	public static String imgNames = "Abstract.jpg"
 		+ "Abstract.png"
@@ -140,6 +153,7 @@
 		+ "ReportFields.png"
 		+ "Reports.png"
 		+ "ReportUnsaved.png"
+		// split by extension, the next two literals give the single name "ResolverIcons.asStringType.png"
 		+ "ResolverIcons."
 		+ "asStringType.png"
 		+ "StringTypeUnSaved.png"
@@ -171,4 +185,90 @@
 		
 		+ "FormDataSourceGroupBy.png"
 		+ "FormDataSourceAggregation.png";
+	
+	/**
+	 * Splits imgNames into its separate file names. A name ends right after the first .png, .jpg
+	 * or .gif that follows the end of the previous name; text left over at the end without such
+	 * an ending is returned as one last name. imgNames is read again on every call, and null is
+	 * treated as an empty string.
+	 *
+	 * @return the names in the order they stand in imgNames, unmodifiable and never null
+	 */
+	public static List<String> imageNameList() {
+		List<String> names = new ArrayList<String>();
+		String all = imgNames == null ? "" : imgNames;
+		int start = 0;
+		int pos = 0;
+		while (pos < all.length()) {
+			int end = extensionEnd(all, pos);
+			if (end > 0) {
+				names.add(all.substring(start, end));
+				start = end;
+				pos = end;
+			} else {
+				pos++;
+			}
+		}
+		if (start < all.length()) {
+			names.add(all.substring(start));
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tells whether imgNames holds exactly this file name. Unlike a contains check on imgNames,
+	 * a part of a name or text spanning two names does not count. The comparison is
+	 * case-sensitive; null and empty names give false.
+	 */
+	public static boolean hasImage(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return imageNameList().contains(name);
+	}
+	
+	/**
+	 * Picks the icon file for a node type such as "Table" or "DateType". With unsaved set, the
+	 * variant ending in Unsaved is tried first in any letter case of that suffix, so both
+	 * "TableUnsaved.png" and "DateTypeUnSaved.png" are found; without such a variant the saved
+	 * icon is used. The base name itself must match exactly. .png is preferred over .jpg, and
+	 * .jpg over .gif.
+	 *
+	 * @return the file name as it stands in imgNames, or null if there is none
+	 */
+	public static String findImage(String baseName, boolean unsaved) {
+		if (baseName == null || baseName.length() == 0) {
+			return null;
+		}
+		List<String> names = imageNameList();
+		if (unsaved) {
+			String found = findImageName(names, baseName, "Unsaved");
+			if (found != null) {
+				return found;
+			}
+		}
+		return findImageName(names, baseName, "");
+	}
+	
+	private static String findImageName(List<String> names, String base, String suffix) {
+		for (String ext : IMG_EXTENSIONS) {
+			String tail = suffix + ext;
+			for (String name : names) {
+				if (name.startsWith(base)
+						&& name.substring(base.length()).equalsIgnoreCase(tail)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static int extensionEnd(String all, int pos) {
+		for (String ext : IMG_EXTENSIONS) {
+			if (all.startsWith(ext, pos)) {
+				return pos + ext.length();
+			}
+		}
+		return -1;
+	}
 }
